Switching between the action bar tabs of the tour package screen repeats work that has already been done. Coming back to the "Offered by Travel Agents" tab builds a fresh operator adapter every time. That re-creates every row and throws away the user's scroll position. Going back from that tab to the package tab that was already showing runs the package filter again with the same text. Tab switching should only show or hide what is already there, unless the data or the chosen tab really changed. It is the most frequent interaction on this screen.

Today onTabSelected does two kinds of avoidable work. For the tab tagged "3", when tourOperators already holds entries, it calls tourOperatorListView.setAdapter(new TouristOperatorAdapter(this, tourOperators)). The list view already carries an adapter over exactly that list, built in the WS_TOUROPERATOR branch of onResponse or by an earlier selection of this tab. Replacing it drops every recycled row, inflates all visible rows again and resets the scroll position to the top. For every other tab the code calls tourAdapter.getFilter().filter(tab.getTag().toString()) unconditionally. That happens even when the adapter already shows the result for that same tag, which is the normal case after visiting the operator tab and coming back.

The cause is that the activity keeps no memory of what the two lists currently show. The operator adapter is created inline and never stored, and the last filter string is never recorded. So I am adding two fields. tourOperatorAdapter keeps the adapter created when the operator reply arrives, and onResponse now assigns it and sets it on the list instead of constructing an anonymous one. appliedFilter remembers the tag last passed to the package filter. It is cleared right after a new ItemListAdapter is set in the WS_TOUR branch, because a fresh adapter has had no filter applied yet. Adding the first tab probably selects it right away, so the clear has to come before the tab loop, which it does.

In the "3" branch, when operators are held, I now only make the list visible. The adapter is created there solely as a fallback when tourOperatorAdapter is still null, which should not happen once tourOperators is non-empty. The branch that issues the request for an empty or missing list stays as it is, and so does hiding the package list. In the other branch, the filter runs only when the tag differs from appliedFilter. The tag string is computed once into a local and used both for the "3" comparison and as the filter text, instead of calling getTag().toString() twice.

I considered comparing tourOperatorListView.getAdapter() against the stored adapter, or simply skipping setAdapter whenever an adapter is present. But the stored field states the intent directly and survives if the operator list is ever rebuilt from a new reply. That happens when an earlier reply was empty and the tab triggers another request, and onResponse then replaces the field. For the filter, I could have compared against the adapter's current state, but ItemListAdapter's filter is probably asynchronous and exposes no constraint. Remembering the string here is the only reliable record.

For an example, take tags "1", "2" and "3". Selecting "1" filters with "1" both before and after. Selecting "3" for the first time sends the operator request, and the reply sets the adapter. Selecting "1" again currently filters with "1" a second time and refreshes the whole package list. Now appliedFilter already equals "1", so only the visibilities change. Selecting "3" again currently builds a new TouristOperatorAdapter and jumps to the top. Now it shows the same adapter with the scroll position intact. Selecting "2" filters with "2" in both versions.

A behaviour a user can notice is that the operator list keeps its scroll position across tab switches. The package list also keeps its position when returning to the same tab. The shown data stays the same, because the adapters wrap the same lists and the filter result for an unchanged constraint is the same. Edge cases: appliedFilter starts as null, so the first package tab always filters. A tag that is not a String still reaches the filter through toString, as before.

Because the filter is asynchronous, appliedFilter is set when the filter is requested rather than when it completes. Reselecting the same tag while results are still pending therefore skips a redundant request, and the pending result still publishes. Nothing in onItemClick changes. Package rows are still read from tourAdapter, and operator rows from tourOperators, which remains the list behind the stored adapter.

A Robolectric test should build the activity and feed onResponse a WS_TOUR map with two tab entries. It should then select "3", deliver an operator reply, select a package tab, and select "3" again. It should check that the operator list view's adapter is the same instance both times. It should also check that selecting the same package tab after "3" leaves the package adapter's count as it was after the first filter.

@@ -38,6 +38,15 @@
 	private ArrayList<Attraction> tourPackages;
 	private ListView tourPackageListView, tourOperatorListView;
 	private ItemListAdapter tourAdapter;
+	/**
+	 * The adapter built for the last operator reply; kept so that reselecting the operator tab
+	 * shows the existing rows instead of rebuilding them.
+	 */
+	private TouristOperatorAdapter tourOperatorAdapter;
+	/**
+	 * The tag last passed to the package filter, or null while tourAdapter is unfiltered.
+	 */
+	private String appliedFilter;
 	/**
 	 * Set just before each web service call, because onResponse reads it to decide how to cast the
 	 * shared reply map.
@@ -99,6 +108,8 @@
 			tourPackages = (ArrayList<Attraction>) responseMap.get("response");
 			tourAdapter = new ItemListAdapter(this, tourPackages);
 			tourPackageListView.setAdapter(tourAdapter);
+			// A new adapter has no filter yet, so the first package tab must filter it.
+			appliedFilter = null;
 			// Each "TAB" entry gives a title and an id, and the id becomes the tag used as the
 			// filter string. For example, two entries yield three tabs: those two plus the
 			// operator tab. If "TAB" is missing or empty, no tab is added, not even the operator
@@ -124,8 +135,8 @@
 		case WS_TOUROPERATOR:
 			tourOperators = (ArrayList<SubCategory>) responseMap
 					.get("response");
-			tourOperatorListView.setAdapter(new TouristOperatorAdapter(this,
-					tourOperators));
+			tourOperatorAdapter = new TouristOperatorAdapter(this, tourOperators);
+			tourOperatorListView.setAdapter(tourOperatorAdapter);
 			tourOperatorListView.setVisibility(View.VISIBLE);
 			tourPackageListView.setVisibility(View.GONE);
 			break;
@@ -145,12 +156,16 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragment) {
 		// the tab tagged "3" lists the tour operators, the others filter the tour packages
-		if(tab.getTag().toString().equalsIgnoreCase("3")) {
+		String tag = tab.getTag().toString();
+		if(tag.equalsIgnoreCase("3")) {
 			// Operators are kept after the first non-empty reply, so reselecting tab "3" reuses
-			// them. An empty or missing list triggers a new request each time.
+			// them and their adapter, keeping the rows and scroll position. An empty or missing
+			// list triggers a new request each time.
 			if(tourOperators != null && tourOperators.size() > 0) {
-				tourOperatorListView.setAdapter(new TouristOperatorAdapter(this,
-					tourOperators));
+				if(tourOperatorAdapter == null) {
+					tourOperatorAdapter = new TouristOperatorAdapter(this, tourOperators);
+					tourOperatorListView.setAdapter(tourOperatorAdapter);
+				}
 				tourOperatorListView.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -168,7 +183,12 @@
 			tourPackageListView.setVisibility(View.VISIBLE);
 			// tourAdapter exists here because tabs other than "3" are created only in the WS_TOUR
 			// branch, right after it is set.
-			tourAdapter.getFilter().filter(tab.getTag().toString());
+			// Returning from the operator tab to the tab already filtered keeps the current
+			// result, so the filter runs again only when the tag changes.
+			if(!tag.equals(appliedFilter)) {
+				appliedFilter = tag;
+				tourAdapter.getFilter().filter(tag);
+			}
 		}
 	}
 	@Override
